The clear mark in EditTextWithDel reacts to any release that lands in its column, wherever the touch began. Dragging a selection or the cursor towards the end of the text can therefore wipe the whole field, even if the finger has slid above or below it, and nothing shows that the mark is being pressed.

Make the mark behave like a button. Only a touch that begins on it should empty the field, small slips should be forgiven, and sliding away, a second finger or a cancelled touch should call it off. It should darken while pressed, and such touches should not reach the text.

The fault is in how onTouchEvent decides that the mark was tapped. It looks at one event only: if clearShown is true and the action is ACTION_UP, it compares the release's x with markStart and getWidth(), and a match calls setText(""). Where the finger went down is never consulted, so the code cannot tell a tap on the mark from a longer gesture that happens to finish there.

The numbers already in the comment make this concrete. With a width of 600, a right padding of 20 and a 54px mark, markStart is 526. A user who puts a finger down at x = 100 and drags to x = 560 to select text produces a release at 560, which lies between 526 and 600, so the field is emptied. That is a bad outcome in a text field, because the gesture is an ordinary one and what it destroys is what the user has just typed.

The vertical position is ignored as well. A finger that goes down in the field and lifts far below it still delivers its release to this view, and only x is checked. In a field 120px high, a release at x = 560, y = 300 clears the text although the finger is nowhere near the mark. Sliding off a control is the usual way to change one's mind, and here it only works sideways.

There is a quieter problem in the event stream. The down and move events go to super.onTouchEvent, and then the release is swallowed when it hits the mark. The platform's text handling sees a touch start and never sees it end. Whatever it begins on a down, such as waiting for a long press, is left without the event that would normally finish it. Passing the release on would be no cure, since the text would then act on a touch meant for the mark.

Both problems have the same remedy: ownership of a touch has to be settled when the finger goes down and then hold until the touch ends. I add a boolean, clearTouch, which onTouchEvent sets on every ACTION_DOWN from clearShown and the position. While it is true, all events go to a new onClearTouch and the superclass gets none of them; while it is false, the superclass gets all of them. Neither side is left with half a touch.

A smaller fix would be to remember the x of the down event and compare it at release. That would stop the accidental wipe, but the superclass would still receive the start of a touch whose end is withheld, and there would be no natural place to show a press. Since I need to know during the touch whether the mark is held, following it properly costs little more.

Inside onClearTouch the press itself is the state that matters, and I keep it on the drawable. Going down sets it, and a move beyond the allowed area drops it. Once dropped it stays dropped until the next touch, even if the finger returns. That is how the platform's own buttons treat a press that leaves them, and it keeps the release rule simple: the field is emptied if the mark is still pressed and the release is within reach.

Fingers roll, and the mark is narrow, so demanding that the release stay within the exact area would make a real tap fail too easily. I use the scaled touch slop from ViewConfiguration as a margin for moves and releases, but not for the down. If the slop is 24px, a touch that goes down at 530 and lifts at 510 empties the field, because the limit becomes 502; the present check rejects 510, being less than 526. The drag from 100 to 560 belongs to the text from its first event and clears nothing.

The same margin applies vertically, from the top of the view to its bottom. The down may still land at any height beside the mark, so the target is no smaller than it is now. In the 120px field a release at y = 300 is beyond 144 and is refused, while one at y = 130 still counts. I keep the horizontal limits inclusive, as they are today.

Multi-touch needs a decision. The position is read from the first pointer in the event, and that index can pass to another finger once the first lifts, so a second finger could finish a press it never started. Calling the press off on ACTION_POINTER_DOWN avoids this, and the rest of the touch is still consumed. ACTION_CANCEL, which a scrolling parent sends when it takes over, also drops the press and empties nothing.

The mark can also vanish in the middle of a press, if the field loses focus or code empties it. updateClearMark is where the mark goes, so it releases the press there, before the drawable is taken out of its slot. Otherwise the mark could come back later still drawn dark, or a release could act on text that was put in since the press began. The touch remains the mark's until it ends, so the text does not suddenly receive moves without a down.

For the look, I considered making ClearDrawable stateful and relying on the pressed state. A TextView hands its own state to its compound drawables, though, so the mark would darken whenever the whole field is pressed. An explicit setPressed on the drawable avoids that, and the field and its factory method have to be typed as ClearDrawable to reach it. Paint.setColor also replaces the alpha, so setPressed reads the circle's alpha first and puts it back after changing the colour. It then calls invalidateSelf so that the view redraws.

From the program I know that the bindings of the register screen and the change-mobile screen hold this widget as etCode. No public signature changes, so they keep compiling and need no adjustment. What users will notice, besides the safer clearing and the darker circle, is that dragging or holding on the mark no longer moves the cursor or starts a selection. Holding the mark and then lifting on it still empties the field.

A test should send event sequences to a focused field with text. Down and up on the mark must leave it empty; down in the text and up on the mark must leave the text alone. Small slips in both directions should clear, while leaving and returning, lifting far below, a second finger and a cancel should not. It is also worth checking that a press interrupted by lost focus clears nothing, and that the next time the mark appears it has its normal colour.

@@ -1,8 +1,10 @@
 /*
  * Puts a clear mark in the end compound-drawable slot of an EditText while the field is focused,
  * enabled and non-empty. Text changes and focus changes both call updateClearMark, which swaps the
- * mark in and keeps the field's own end drawable aside to put back later. onTouchEvent empties the
- * field on a release over the mark, and that text change in turn hides the mark again.
+ * mark in and keeps the field's own end drawable aside to put back later. A touch that goes down on
+ * the mark belongs to the mark until it ends: onTouchEvent hands it to onClearTouch, which draws the
+ * mark pressed and empties the field if the finger lifts without having left it. That text change in
+ * turn hides the mark again.
  */
 package com.braravo.lib_common.widget;
 
@@ -18,16 +20,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An EditText with a clear mark ("×" in a grey circle) at its end, shown while it has focus and
- * text; tapping the mark empties the field. The field's own start/top/bottom drawables are kept.
+ * text; tapping the mark empties the field. The mark works like a button: it darkens while pressed,
+ * and sliding off it calls the tap off. The field's own start/top/bottom drawables are kept.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
-    private final Drawable clearDrawable;
+    private final ClearDrawable clearDrawable;
     /**
      * The field's own end drawable, saved when the mark takes its place and restored when the mark
      * goes.
@@ -38,6 +42,11 @@
      * endDrawable is never overwritten with the mark itself.
      */
     private boolean clearShown;
+    /**
+     * Whether the current touch went down on the mark. It is settled on ACTION_DOWN and holds until
+     * the touch ends, so the EditText's own handling sees either the whole touch or none of it.
+     */
+    private boolean clearTouch;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -57,7 +66,7 @@
         init();
     }
 
-    private static Drawable createClearDrawable(Context context) {
+    private static ClearDrawable createClearDrawable(Context context) {
         ClearDrawable drawable = new ClearDrawable((int) (18 * context.getResources().getDisplayMetrics().density));
         // Bounds are set here because setCompoundDrawables uses a drawable's bounds as they are.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -98,6 +107,10 @@
             return;
         }
         clearShown = show;
+        if (!show) {
+            // The mark can go in the middle of a press, and the release must then do nothing.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         if (show) {
             // drawables holds the left, top, right and bottom slots, and index 2 is the slot the
@@ -109,29 +122,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearShown && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area runs from the mark's left edge to the view's right edge: width 600,
-            // right padding 20 and an 18dp mark at density 3 (54px) give x from 526 to 600.
-            int markStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= markStart && event.getX() <= getWidth()) {
-                // Emptying the text fires onTextChanged, which hides the mark. Returning true
-                // keeps this release from reaching the EditText's own touch handling.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearTouch = clearShown && isOverClearMark(event, 0);
+        }
+        if (clearTouch) {
+            // Returning true keeps the touch from reaching the EditText's own touch handling.
+            onClearTouch(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that went down on the mark. A press that is called off does not come back
+     * before the next touch, even if the finger returns to the mark.
+     */
+    private void onClearTouch(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearDrawable.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearMark(event, slop)) {
+                    clearDrawable.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the press off, but the touch stays with the mark.
+                clearDrawable.setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDrawable.setPressed(false);
+                clearTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearDrawable.isPressed() && isOverClearMark(event, slop);
+                clearDrawable.setPressed(false);
+                clearTouch = false;
+                if (tapped) {
+                    // Emptying the text fires onTextChanged, which hides the mark.
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the event lies in the mark's tap area, widened by slop pixels on every side. */
+    private boolean isOverClearMark(MotionEvent event, int slop) {
+        // The tap area runs from the mark's left edge to the view's right edge, over the view's
+        // whole height: width 600, right padding 20 and an 18dp mark at density 3 (54px) give x
+        // from 526 to 600.
+        int markStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= markStart - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     /** The clear mark: a grey circle with a white "×". */
     private static final class ClearDrawable extends Drawable {
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int circleColor = Color.parseColor("#CCCCCC");
+        private final int pressedCircleColor = Color.parseColor("#999999");
         private final int size;
+        private boolean pressed;
 
         ClearDrawable(int size) {
             this.size = size;
-            circle.setColor(Color.parseColor("#CCCCCC"));
+            circle.setColor(circleColor);
             cross.setColor(Color.WHITE);
             // The stroke grows with size but is never thinner than 2px: a 54px mark gets 6px.
             cross.setStrokeWidth(Math.max(2f, size / 9f));
@@ -162,6 +222,26 @@
             return size;
         }
 
+        boolean isPressed() {
+            return pressed;
+        }
+
+        /**
+         * Darkens the circle while the mark is pressed. This is not done through the drawable
+         * state, because the field passes its own state on and would darken the mark with it.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // setColor also replaces the alpha, so the current one is put back.
+            int alpha = circle.getAlpha();
+            circle.setColor(pressed ? pressedCircleColor : circleColor);
+            circle.setAlpha(alpha);
+            invalidateSelf();
+        }
+
         @Override
         public void setAlpha(int alpha) {
             circle.setAlpha(alpha);
